Whether a text appearance's line height is applied can only be decided through the textAppearanceLineHeightEnabled theme attribute. A single view cannot opt in or out on its own. Code that styles one view at runtime has to wrap it in a different theme just to flip this behaviour.

Each view should be able to turn it on or off for its later setTextAppearance calls, read back the current answer, and return to following the theme. Views that never make this choice must behave exactly as today, including during inflation.

Today the decision is made in two places with the same expression. The constructor calls AttributeResolver.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true), and setTextAppearance calls the same resolver on the context it is handed. Both treat an unset attribute as true. If the result is false, the constructor skips all its line height work and setTextAppearance skips applyLineHeight. The only lever is the theme, and the flag has no per-view state at all.

That is awkward for the setTextAppearance path in particular. A caller that wants one view to keep its current line height while taking a new appearance, or wants one view to take the appearance's line height in a theme that disables it, has to build a themed context just for that call. That works for the flag, but setTextAppearance also passes the same context to super, so the rest of the appearance would be resolved against that throwaway theme as well. A per-view setting avoids this.

The plan is to keep a nullable Boolean field on the view, lineHeightEnabledOverride. Null means the theme attribute decides, exactly as now. True or false means the view's own choice wins over the theme. Three public methods expose it. setTextAppearanceLineHeightEnabled(boolean) stores a choice. clearTextAppearanceLineHeightEnabled() puts the field back to null. isTextAppearanceLineHeightEnabled() reports the effective answer, resolving the theme through getContext() when no choice is stored. Callers have to use these names, so the task may name them.

Both existing decision points then go through one private helper, resolveLineHeightEnabled(Context). It returns the stored choice when there is one and otherwise makes the same resolveBoolean call with the same default of true. Sharing the helper keeps the two paths from drifting apart. It also keeps the context each path already uses: themedContext in the constructor and the caller's context in setTextAppearance. So with no choice stored, each path reads the theme it reads today.

I considered a new XML attribute so a layout could set the choice per view at inflation time. That would need a new entry in R and in the styleable arrays, which belong to other parts of the program. It would also mix with the constructor's check of indices 1 and 2 of StyleableAttrs.menuAttrs in ways I would have to verify. A runtime setter covers the stated need without touching resources.

I also considered passing the choice as an extra setTextAppearance parameter. But setTextAppearance(Context, int) is the platform signature that is being overridden. Callers reach it through the ordinary TextView API, so a per-view state that the override consults fits better than an overload that only some callers would know about.

Construction needs care. The field has no initializer, so it is null while the super constructor runs and after it. The constructor therefore always takes the theme's answer, the same as today. If the super constructor ever routed through the overridden setTextAppearance, it would also see null and behave as now. I add a short comment in the constructor saying that no per-view choice can exist yet. The existing comment that the flag is read from the wrapped context's theme stays true.

The setter deliberately has no immediate effect. It does not re-run applyLineHeight or undo a line height that was already applied. It only governs later setTextAppearance calls, and its comment says so. Re-applying would need the last appearance resource id, which the view does not keep. Undoing would need the line height that was in place before, which it does not keep either. Clearing likewise just hands the decision back to the theme for future calls.

Two examples show the difference. In a theme where textAppearanceLineHeightEnabled is false, a caller runs view.setTextAppearanceLineHeightEnabled(true) and then setTextAppearance(context, R.style.LibraryLineHeight). Today, with no setter available, the flag resolves to false and the line height stays whatever it was. With the change, resolveLineHeightEnabled returns true from the field, and applyLineHeight reads indices 1 and 2 of StyleableAttrs.sortAttrs. If that style gives, say, 12 at index 1, setLineHeight(12) runs. In the opposite case the theme leaves the attribute unset, so it counts as true, and the caller sets false. Today the appearance's line height would be applied. With the change, applyLineHeight is skipped and the current line height is kept, while super.setTextAppearance still applies everything else, since it runs before the flag is checked.

Nothing else changes. resolveDimensionPixelSize, applyLineHeight and the constructor's hasOwnLineHeight logic stay as they are. The existing callers build views from attribute sets and call setTextAppearance without touching the new methods, so they keep their current results. The class header comment gains a sentence about the per-view choice, because it currently says both paths check the theme attribute. That is no longer the whole story for setTextAppearance.

Tests should pin down several cases. With no choice set, the effective flag equals the theme's and defaults to true. Setting false stops setTextAppearance from changing the line height, and setting true makes it apply the line height under a theme that disables it. Clearing brings back theme-driven behaviour. Calling the setter alone leaves the current line height unchanged.

@@ -3,7 +3,10 @@
  * when setTextAppearance is called later. Both paths first check the
  * textAppearanceLineHeightEnabled theme attribute, which counts as true when unset. They then read
  * candidate dimensions through resolveDimensionPixelSize, which follows theme attribute
- * references.
+ * references. A single view can override that theme attribute for its later setTextAppearance
+ * calls with setTextAppearanceLineHeightEnabled, read the effective answer with
+ * isTextAppearanceLineHeightEnabled, and go back to the theme with
+ * clearTextAppearanceLineHeightEnabled.
  */
 package app.text;
 
@@ -25,12 +28,16 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+  // Per-view choice for textAppearanceLineHeightEnabled; null means the theme attribute decides.
+  private Boolean lineHeightEnabledOverride;
+
   public LineHeightTextView(Context context, AttributeSet attrs) {
     super(ThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
     Context themedContext = getContext();
     // getContext returns the context handed to super, the result of ThemeOverlay.wrap, so this
     // flag and the attributes below are read from that context's theme.
-    boolean lineHeightEnabled = AttributeResolver.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true);
+    // No per-view choice can have been set yet, so this always follows the theme attribute.
+    boolean lineHeightEnabled = resolveLineHeightEnabled(themedContext);
     if (lineHeightEnabled) {
       Resources.Theme theme = themedContext.getTheme();
       boolean hasOwnLineHeight;
@@ -51,6 +58,24 @@
         }
       }
     }
+  }
+
+  // Overrides the textAppearanceLineHeightEnabled theme attribute for this view. The choice only
+  // governs later setTextAppearance calls; a line height that is already set stays as it is.
+  public final void setTextAppearanceLineHeightEnabled(boolean enabled) {
+    lineHeightEnabledOverride = enabled;
+  }
+
+  // Drops the per-view choice so the theme attribute decides again for later setTextAppearance
+  // calls.
+  public final void clearTextAppearanceLineHeightEnabled() {
+    lineHeightEnabledOverride = null;
+  }
+
+  // Reports whether setTextAppearance applies the appearance's line height, using the view's own
+  // theme when no per-view choice is set.
+  public final boolean isTextAppearanceLineHeightEnabled() {
+    return resolveLineHeightEnabled(getContext());
   }
 
   // Returns the first dimension found at the given indices, resolving theme attribute references
@@ -82,7 +107,7 @@
     // super applies the appearance's other attributes first, and the line height is then set on
     // top.
     super.setTextAppearance(context, resId);
-    boolean lineHeightEnabled = AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+    boolean lineHeightEnabled = resolveLineHeightEnabled(context);
     if (lineHeightEnabled) {
       applyLineHeight(resId, context.getTheme());
     }
@@ -97,4 +122,13 @@
       setLineHeight(lineHeight);
     }
   }
+
+  // The per-view choice wins when set; otherwise the theme attribute of the given context decides,
+  // counting as true when unset.
+  private boolean resolveLineHeightEnabled(Context context) {
+    if (lineHeightEnabledOverride != null) {
+      return lineHeightEnabledOverride;
+    }
+    return AttributeResolver.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true);
+  }
 }
